Choosing which tooltip implementation this invoker calls depends on a bare int passed as the constructor's last argument. That int sits right after three other int arguments that are forwarded untouched. If a caller swaps any of these ints, the code still compiles and runs, but it quietly calls the other implementation with shifted bits. Callers need a way to build an invoker that names its target outright, and named values for the two modes. The existing constructor must keep working exactly as it does today, with any non-zero mode still meaning the Android target.

The class holds every argument of a rich tooltip call and forwards them when it is invoked with a Composer and an Integer. The `mode` field comes from the constructor's trailing `int i`, and `invoke` switches on it. A `case 0` goes to `TooltipKt.c`, and `default` goes to `Tooltip_androidKt.c`. Both calls pass the same fourteen stored values in the same order, followed by the cast Composer and the unboxed Integer. The existing comments already point out the weak spot: the mode comes right after `i2`, `i3` and `i4`, so a misplaced int changes the branch instead of failing.

The cause is the constructor's shape. Four consecutive `int` parameters mean different things, and the compiler cannot tell them apart. Only the last one picks the target. Nothing at the call site shows which target was meant, and apart from the header comment, the literal `0` in the switch is the only place the mapping is written down.

Take a caller that wants the Android target with bits 6, 0 and 0. The correct call ends in `6, 0, 0, 1`. If it is written as `6, 0, 1, 0`, then today `bitsC` becomes 1 and `mode` becomes 0. The invoker then calls `TooltipKt.c` with a wrong trailing bit, and no error is raised. With a factory that takes only the three bit ints and fixes the mode itself, that mistake has no slot to land in. `forAndroid(..., 6, 0, 0)` always stores mode 1 and forwards 6, 0, 0.

One option is to make the public constructor validate the mode, accepting only 0 or 1. That would break callers who rely on the documented rule that any non-zero mode means the Android target. It also would not catch the swap above, because the swapped value is still 0 or 1. Another option is to replace the int with an enum. That changes the constructor signature and the public `mode` field, and other code may depend on both. So I keep the constructor and the field as they are. I add `MODE_COMMON = 0` and `MODE_ANDROID = 1` as public constants, plus two static factories, `forCommon` and `forAndroid`. Each factory takes the same fourteen leading arguments and delegates to the constructor with the right constant. The constructor's doc will steer new callers toward the factories, and the class header will describe them.

The switch in `invoke` will use `MODE_COMMON` as its case label. That is a compile-time constant, so the switch stays legal and behaves exactly as before: 0 goes to `TooltipKt.c` and everything else to `Tooltip_androidKt.c`. I also pull the Composer cast and the Integer unboxing out in front of the switch, so each branch no longer repeats them. The order of failures stays the same. Before, each branch cast `obj` first and then unboxed `obj2` while evaluating the call's arguments, before the call began. Now the cast runs first and the unboxing second, before the switch. A wrong-typed first argument still fails with a ClassCastException before anything else. A null second argument still throws NullPointerException before either target is called. The comment inside `invoke` has to say this in its new place.

The comments need care. The header currently says "for mode 0 or … for any other mode". That stays true, but it will also mention the constants and factories. The Javadoc on `mode` still explains why the raw constructor is risky, and it will now point to the factories as the way around that. The Javadoc on `bitsA` through `bitsC` stays accurate unchanged, because the forwarding order does not change.

Some edge cases. `forAndroid` stores exactly 1. A raw constructor call with 2 or -1 still lands on the Android branch, because the switch keeps its `default`. The factories forward `i2`, `i3` and `i4` in order into `bitsA`, `bitsB` and `bitsC`, which are the same slots the constructor fills. So an invoker built by a factory is field-for-field identical to one built by the constructor with the matching constant.

A test should check several things. `forCommon` yields `mode == 0` and `forAndroid` yields `mode == 1`. Every other field equals what was passed in. An invoker built with the raw constructor and mode 5 still takes the Android branch. Invoking with a null second argument still throws NullPointerException, and invoking with a non-Composer first argument still throws ClassCastException before any unboxing. Comparing a factory-built invoker with a constructor-built one, field by field, would catch an argument swapped inside a factory body. That kind of swap is the exact mistake this work guards against.

Nothing outside the class has to change. The constructor, the fields and `invoke` keep their signatures, so existing construction sites compile and behave as before. The new entry points can be adopted one call site at a time.

@@ -1,8 +1,10 @@
 /*
  * Captures the full argument list for a rich tooltip composable. When invoked with a Composer and
- * an Integer, it passes that list to TooltipKt.c for mode 0 or to Tooltip_androidKt.c for any
- * other mode. Both branches receive identical arguments in identical order, so the stored fields
- * need no per-mode interpretation.
+ * an Integer, it passes that list to TooltipKt.c for mode 0 (MODE_COMMON) or to
+ * Tooltip_androidKt.c for any other mode (MODE_ANDROID is the named one). Both branches receive
+ * identical arguments in identical order, so the stored fields need no per-mode interpretation.
+ * The forCommon and forAndroid factories fix the mode themselves, so callers never pass it as a
+ * bare int next to the three bit fields.
  */
 package unnamed;
 
@@ -19,9 +21,14 @@
 public final class TooltipInvoker implements Function2 {
     /**
      * Taken from the constructor's last parameter, after the three int fields, so a misplaced int
-     * changes the branch rather than failing.
+     * changes the branch rather than failing. The forCommon and forAndroid factories avoid this
+     * by supplying the mode themselves.
      */
     public final int mode;
+    /** Mode that forwards to TooltipKt.c. */
+    public static final int MODE_COMMON = 0;
+    /** Mode that forwards to Tooltip_androidKt.c; any other non-zero mode behaves the same. */
+    public static final int MODE_ANDROID = 1;
     public final TooltipScope scope;
     public final Modifier modifier;
     public final Function2 text;
@@ -43,6 +50,7 @@
 
     /**
      * Parameters i2, i3 and i4 fill bitsA, bitsB and bitsC, and the trailing i becomes mode.
+     * Prefer forCommon or forAndroid, which take no trailing mode and cannot swap it with a bit.
      */
     public TooltipInvoker(TooltipScope tooltipScope, Modifier modifier, Function2 function2, Function2 function22, long j, float f, Shape shape, RichTooltipColors richTooltipColors, float f2, float f3, Function2 function23, int i2, int i3, int i4, int i) {
         this.mode = i;
@@ -62,17 +70,34 @@
         this.bitsC = i4;
     }
 
+    /**
+     * Builds an invoker that forwards to TooltipKt.c. Arguments are stored exactly as the
+     * constructor stores them, with mode fixed to MODE_COMMON.
+     */
+    public static TooltipInvoker forCommon(TooltipScope tooltipScope, Modifier modifier, Function2 function2, Function2 function22, long j, float f, Shape shape, RichTooltipColors richTooltipColors, float f2, float f3, Function2 function23, int i2, int i3, int i4) {
+        return new TooltipInvoker(tooltipScope, modifier, function2, function22, j, f, shape, richTooltipColors, f2, f3, function23, i2, i3, i4, MODE_COMMON);
+    }
+
+    /**
+     * Builds an invoker that forwards to Tooltip_androidKt.c. Arguments are stored exactly as the
+     * constructor stores them, with mode fixed to MODE_ANDROID.
+     */
+    public static TooltipInvoker forAndroid(TooltipScope tooltipScope, Modifier modifier, Function2 function2, Function2 function22, long j, float f, Shape shape, RichTooltipColors richTooltipColors, float f2, float f3, Function2 function23, int i2, int i3, int i4) {
+        return new TooltipInvoker(tooltipScope, modifier, function2, function22, j, f, shape, richTooltipColors, f2, f3, function23, i2, i3, i4, MODE_ANDROID);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // obj2 is unboxed with intValue, so a null second argument throws NullPointerException
-        // before either call.
+        // Both targets take the same Composer and the same unboxed Integer, so they are converted
+        // once up front. obj is cast first, then obj2 is unboxed with intValue, so a null second
+        // argument throws NullPointerException before either call.
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
         switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) obj;
-                return TooltipKt.c(this.scope, this.modifier, this.text, this.action, this.packedValue, this.spacing, this.shape, this.colors, this.gap, this.extraGap, this.titleContent, this.bitsA, this.bitsB, this.bitsC, composer, ((Integer) obj2).intValue());
+            case MODE_COMMON:
+                return TooltipKt.c(this.scope, this.modifier, this.text, this.action, this.packedValue, this.spacing, this.shape, this.colors, this.gap, this.extraGap, this.titleContent, this.bitsA, this.bitsB, this.bitsC, composer, changed);
             default:
-                Composer composer2 = (Composer) obj;
-                return Tooltip_androidKt.c(this.scope, this.modifier, this.text, this.action, this.packedValue, this.spacing, this.shape, this.colors, this.gap, this.extraGap, this.titleContent, this.bitsA, this.bitsB, this.bitsC, composer2, ((Integer) obj2).intValue());
+                return Tooltip_androidKt.c(this.scope, this.modifier, this.text, this.action, this.packedValue, this.spacing, this.shape, this.colors, this.gap, this.extraGap, this.titleContent, this.bitsA, this.bitsB, this.bitsC, composer, changed);
         }
     }
 }
